Some members of ServiceRemoteDataSource are harder to read than the work they do. The single service lookup has three outcomes, but they sit in nested conditions, with the failure case last and far from the check that decides it. getExhibitionByCode is laid out differently from lockedBooth beside it, the singleton accessor takes more steps to read than it needs, and one import repeats what Kotlin already provides. Please simplify these spots so that each outcome can be seen at a glance. Results, errors, request arguments and signatures must all stay exactly as they are.

The part that costs a reader the most is queryServiceInfo. Its flatMapMaybe lambda first tests it.success, and inside that branch tests it.data.isNotEmpty(). The reply therefore has three possible outcomes, but the code presents them as a two-way choice nested in another two-way choice. The failure outcome comes at the very end, separated from the success test by the whole inner if. A three-line comment at the top of the lambda has to explain the structure, and it lists the outcomes in a different order from the code below it.

I want to turn this into one flat when with three branches: failure, empty data, and first element. That is the order the comment already uses, so text and code line up. The order also matters for correctness. The present code never touches it.data unless it.success is true, and a failed reply may well arrive without usable data. Putting !it.success first keeps that guarantee, because a when without a subject evaluates its conditions from top to bottom and stops at the first match.

Take serviceId 7 and a successful reply whose data holds two elements. Today the outer test passes, isNotEmpty() is true, and the lambda returns Maybe.just with the first element converted by toMicroServiceBean(); the second element is ignored. In the new form !it.success is false, it.data.isEmpty() is false, and the else branch returns the same Maybe.just. The request argument is the map from "id" to "7" in both cases, since that line does not change.

Now take a reply with success false and an errorDetail of "expired". Today control skips the inner if and reaches Maybe.error(ApiException(it.errorDetail)) in the last else. In the new form the first branch matches at once and builds the same exception from the same field. A successful reply with an empty list gives Maybe.empty() either way, so a subscriber still sees completion without a value, not an error.

I considered handing the envelope check to ApiTransformers.toListingData(), which getExhibitionByCode already uses, and then picking the first element from the resulting list. It looks attractive because it would drop the explicit success test. However, it would make the lookup depend on how that transformer reports a failure and on which reply type it accepts, and both would have to be checked first. An explicit ApiException with errorDetail is what subscribers get now, so I prefer to keep that decision in the lambda and only flatten it.

The explanatory comment moves from inside the lambda to a KDoc block on queryServiceInfo. What it describes is the contract of the method: when it errors, when it completes empty, and that extra elements are ignored. Someone calling the method wants that information without opening its body. With three one-line branches, the body no longer needs a commentary of its own.

getExhibitionByCode gets the same treatment on a smaller scale. It is a single call followed by a single compose, yet it uses a block body with an explicit return, while lockedBooth just above it is an expression body with the same call-then-compose shape. I make it an expression body too. The arguments stay cityId, code, the empty string and token, in that order. The remark about nullable values and the fixed third argument becomes KDoc, and I word it as the third argument of the remote call, because the method's own third parameter is token and the two could otherwise be confused.

In getInstance the new object is stored through apply, so the assignment reads INSTANCE = this inside a companion object, where a reader has to stop and work out which this is meant. With also, the value is named it and the assignment fits on one line. Both functions return the object they are called on, so the first call still creates, stores and returns a new instance, and later calls still return the stored one while INSTANCE is set. ServiceRepo passes the result of getInstance() into its own factory, and that call compiles and behaves as before. I leave the lack of synchronisation alone, since changing it would be a change in behaviour and not a simplification.

The import of kotlin.jvm.JvmStatic can go as well. Kotlin on the JVM imports the kotlin.jvm package by default, so the @JvmStatic annotation on getInstance resolves without it, and the static method that Java code may call is still generated. All public names, parameter types and return types remain the same, so nothing outside this class needs to follow.

A test for this should pin down the three outcomes of queryServiceInfo with a stubbed reply: an ApiException carrying errorDetail on failure, plain completion for a successful empty list, and exactly one converted value when the list holds two. The failure case deserves one more variant in which data is absent, because that is what would break if someone later reordered the branches. For getInstance, checking that two consecutive calls return the same object is enough. mCenter is created inside the class, so stubbing probably has to happen at the ServiceGenerator or HTTP level.

@@ -21,8 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import kotlin.jvm.JvmStatic
-
 /**
  * Singleton instance.
  * use [getInstance] to get it.
@@ -34,9 +32,8 @@
         private var INSTANCE: ServiceRemoteDataSource? = null
 
         @JvmStatic
-        fun getInstance(): ServiceRemoteDataSource = INSTANCE ?: ServiceRemoteDataSource().apply {
-            INSTANCE = this
-        }
+        fun getInstance(): ServiceRemoteDataSource =
+                INSTANCE ?: ServiceRemoteDataSource().also { INSTANCE = it }
 
         @JvmStatic
         fun destroyInstance() {
@@ -60,20 +57,18 @@
     override fun unsubscribeService(serviceId: Int, token: String): Completable =
             mCenter.unsubscribeService(serviceId, token).flatMapCompletable(ApiTransformers.toNoData())
 
+    /**
+     * A failed reply becomes an ApiException carrying errorDetail, and a successful one with no
+     * data completes empty. Otherwise only the first element is converted, any further ones
+     * being ignored.
+     */
     override fun queryServiceInfo(serviceId: Int): Maybe<MicroServiceBean> =
             mCenter.queryServiceInfo(mapOf("id" to serviceId.toString()))
                     .flatMapMaybe {
-                        // A failed reply becomes an ApiException carrying errorDetail; a
-                        // successful one with no data completes empty, and otherwise only the
-                        // first element is converted, any further ones being ignored.
-                        if (it.success) {
-                            if (it.data.isNotEmpty()) {
-                                Maybe.just(it.data.first().toMicroServiceBean())
-                            } else {
-                                Maybe.empty()
-                            }
-                        } else {
-                            Maybe.error(ApiException(it.errorDetail))
+                        when {
+                            !it.success -> Maybe.error(ApiException(it.errorDetail))
+                            it.data.isEmpty() -> Maybe.empty()
+                            else -> Maybe.just(it.data.first().toMicroServiceBean())
                         }
                     }
 
@@ -81,11 +76,12 @@
             mCenter.getServiceByExhibitionCode(cityId, "GUDING", token)
                     .compose(ApiTransformers.toCacheListingData())
 
-    override fun getExhibitionByCode(cityId: String, code: String?, token: String?): Single<List<ExhibitionServiceBean>> {
-        // code and token may be null and pass through unchanged, while the third argument is
-        // always an empty string.
-        return mCenter.getExhibitionByIdOrCode(cityId, code, "", token)
-                .compose(ApiTransformers.toListingData())
-    }
+    /**
+     * code and token may be null and pass through unchanged, while the third argument of the
+     * remote call is always an empty string.
+     */
+    override fun getExhibitionByCode(cityId: String, code: String?, token: String?): Single<List<ExhibitionServiceBean>> =
+            mCenter.getExhibitionByIdOrCode(cityId, code, "", token)
+                    .compose(ApiTransformers.toListingData())
 
 }
